The device information text we write out is unreliable and thin. If a single Build field cannot be read or is null, everything after it is silently missing. Array fields such as the supported ABIs come out as a type name and hash instead of their contents. Nothing in it says which Android version, app version, screen or heap the log belongs to.

Please make it a dependable device report: every item stands on its own, failures are stated in place, arrays are readable, and those missing facts are included. Existing plain "name = value" lines and the screen size log text must stay as they are.

collectDeviceInfo writes a timestamp and then walks the declared fields of Build by reflection, writing one "name = value" line per field. The whole loop sits inside a single try. The first exception leaves the loop, prints a stack trace and ends the method, so whatever fields were still to come never reach the writer. The reader of the text gets no hint that it is cut short.

The easiest way to hit this is a null value, because the loop calls o.toString() on whatever field.get(null) returns. Suppose the fields come in the order BOARD = "b1", a second field that is null, and MODEL = "m1". Today the output after the timestamp is "BOARD = b1" and nothing else, since the null pointer exception lands in the outer catch. With one try per field, and the value formatted through String.valueOf, the same input gives "BOARD = b1", then the second field's name followed by " = null", then "MODEL = m1". A refused setAccessible behaves the same way today, and it should cost one line, not the rest of the dump.

The second weakness is arrays. Build has String array fields such as SUPPORTED_ABIS, and toString on an array gives its type and identity hash. For an array holding arm64-v8a and armeabi-v7a, the present line reads "SUPPORTED_ABIS = [Ljava.lang.String;@" followed by some hex digits, which tells nobody anything. I want it to read "SUPPORTED_ABIS = [arm64-v8a, armeabi-v7a]". That changes the text of those particular lines, but the old text carries no usable information, so I am comfortable with it.

For the formatting I go through java.lang.reflect.Array and not Arrays.toString. The value arrives as a plain Object, and Arrays.toString needs a separate overload for each primitive type plus one for objects. Array.getLength and Array.get cover all of them in one loop, which matters a little because the fields come from reflection and I do not control their types. An empty array comes out as "[]", and a null element as "null".

The third gap is what the report never says. getDeclaredFields on Build returns only that class's own fields, and the Android release and API level live in the nested class Build.VERSION. So SDK_INT and RELEASE are absent today. The same reflective walk works for that class too, so I make the walk a helper that takes the class and a name prefix. Build itself uses an empty prefix, which keeps its plain lines exactly as they are. Build.VERSION uses "VERSION.", so a device on API 30 gets "VERSION.SDK_INT = 30" and nobody can mistake it for a field of Build.

The app's own version is just as important when reading a log, because the first question is usually which build produced it. PackageManager is already imported, and BaseApplication.context() already supplies a context for the screen metrics, so I can ask for the package info of our own package. I write the package name, version name, version code, and the first install and last update times. getLongVersionCode exists only from API 28, so older devices use the versionCode field. Both end up in a long, so the line looks the same either way.

For the two install times I want the same format as the line at the top of the report. That pattern is currently a literal inside the timestamp call, so I move it into a constant and use it in all three places. The string itself does not change, so the first line keeps its form, including the kk hour field that counts from 1 to 24.

The screen description already exists, but only as an argument to Log.e in getScreenSizeLog. Writing a second version of that text for the report would let the two drift apart. I split the text out into a private method that returns the string, and getScreenSizeLog logs it. MainActivity calls AppUtils.getScreenSizeLog() with no arguments and ignores any result, so the public method keeps its name, its void return, its tag and its message. For 1920 by 1200 at density 1.5 the string still ends in " sw = 800.0", and the report carries it after "SCREEN = ".

Heap figures come from Runtime: maximum, total, and used as total minus free. They are cheap to obtain and say directly whether the process was near its limit when the text was written. I write them in KB, so a limit of 268435456 bytes reads "MEMORY.max = 262144KB". I considered system-wide memory as well, but that needs another system service and answers a different question from the one a log of this app usually raises.

Failure handling has to be consistent, because this method probably runs while a crash is being recorded, and an exception there would lose the very log it is meant to help. Each field has its own try, and so do the app and screen sections. When one fails, the report gets a line with the item's name and the exception, and the stack trace is still printed as it is now. The message is built completely before it is appended, so a failing item cannot leave half a line behind.

The application context deserves a thought of its own. If the method runs very early in startup, BaseApplication.context() may still be null; that has to be checked in BaseApplication. With guarded sections it would not matter much: the report would say "APP = 读取失败: " plus the null pointer exception, the screen line would fail the same way, and the Build, version and heap lines would still be there. This is also why I keep the Build fields first, since they need no context at all.

I also thought about simply swallowing a bad field and moving on. That would cure the truncation, but an absent line is ambiguous: the field may not exist on that Android release, or reading it may have failed. Stating the failure where the value would have stood costs one line and removes the doubt. The same reasoning covers getDeclaredFields itself: if it throws, the class name is reported and the remaining sections carry on.

On compatibility, collectDeviceInfo keeps its signature and still neither flushes nor closes the writer, which I now state in its comment because the caller has to do it. The order is the timestamp, the Build fields, and then the new lines, so anyone reading from the top finds the familiar part first. The text does get longer. If something parses it by line count instead of by name, that would need a look, though for a diagnostic text I think it unlikely.

A test should write into a StringWriter through a PrintWriter. It should pin that ordinary Build lines keep the "name = value" form, that SUPPORTED_ABIS lists its elements without an "[L" prefix, and that a VERSION.SDK_INT line is present. The walk is worth exercising on a small class with a null static field between two ordinary ones, checking that all three lines appear in order. An int array field there would cover the primitive case. For the screen, the text returned for known metrics should match what getScreenSizeLog logs, character for character.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the device: they dump Build fields and logcat to files, read the hardware
+ * Static helpers for the device: they write a device report (Build fields, system and app version,
+ * screen, heap) to a caller's writer, dump logcat to a file, read the hardware
  * serial, log screen metrics and check a caller's IP against the device's own Wi-Fi address. The
  * IP checks share Constants.PadIp, which getPadIp fills in asynchronously on
  * BaseApplication.MAIN_EXECUTOR. They also share the static mLastCheckIpTime, which limits
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Date;
@@ -42,6 +45,11 @@
 public class AppUtils {
 
     /**
+     * Pattern of every timestamp in the device report; kk counts the hours from 1 to 24.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd kk:mm:ss";
+
+    /**
      * Time of the last mismatch-triggered IP refresh, in epoch ms; it starts at 0, so the first
      * mismatch always refreshes.
      */
@@ -50,24 +58,92 @@
 
     /**
      * 收集设备信息
+     * <p>
+     * 依次写入日志时间、Build字段、系统版本、应用版本、屏幕和内存信息。
+     * 某一项读取失败时只在该项写明原因，不影响后面的内容。
+     * 这里不会flush或关闭fos，由调用方处理。
      */
     public static void collectDeviceInfo(PrintWriter fos) {
         String line = System.getProperty("line.separator");//换行
-        fos.append("日志时间:" + DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
+        fos.append("日志时间:" + DateFormat.format(REPORT_TIME_PATTERN, new Date()));
         fos.append(line);
-        try {
-            // Build's fields are static, so get(null) reads them, and setAccessible lets
-            // non-public ones be read too. The try wraps the whole loop, so one failing field,
-            // such as a null value whose toString throws, ends the dump there.
-            Field[] declaredFields = Build.class.getDeclaredFields();
-            for (Field field : declaredFields) {
+        // The Build fields need no context, so they come first and survive an early failure.
+        appendStaticFields(fos, Build.class, "", line);
+        appendStaticFields(fos, Build.VERSION.class, "VERSION.", line);
+        appendAppInfo(fos, line);
+        appendScreenInfo(fos, line);
+        appendMemoryInfo(fos, line);
+    }
+
+    /**
+     * 写入一个类的静态字段，每行一个，字段名前加上prefix
+     */
+    private static void appendStaticFields(PrintWriter fos, Class<?> clazz, String prefix, String line) {
+        Field[] declaredFields;
+        try {
+            declaredFields = clazz.getDeclaredFields();
+        } catch (Exception e) {
+            appendFailure(fos, clazz.getName(), e, line);
+            return;
+        }
+        for (Field field : declaredFields) {
+            // One try per field, so a field that cannot be read costs only its own line.
+            try {
+                // The fields are static, so get(null) reads them, and setAccessible lets
+                // non-public ones be read too.
                 field.setAccessible(true);
-                Object o = field.get(null);
-                fos.append(field.getName() + " = " + o.toString() + line);
-            }
+                fos.append(prefix + field.getName() + " = " + formatFieldValue(field.get(null)) + line);
+            } catch (Exception e) {
+                appendFailure(fos, prefix + field.getName(), e, line);
+            }
+        }
+    }
+
+    /**
+     * 字段值转文字，数组写出每个元素
+     */
+    private static String formatFieldValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Reflective access handles object and primitive arrays alike.
+        StringBuilder builder = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Array.get(value, i));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * 写入应用版本信息
+     */
+    private static void appendAppInfo(PrintWriter fos, String line) {
+        try {
+            Context context = BaseApplication.context();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode exists only from API 28 (P) on.
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            fos.append("APP.packageName = " + info.packageName + line);
+            fos.append("APP.versionName = " + info.versionName + line);
+            fos.append("APP.versionCode = " + versionCode + line);
+            fos.append("APP.firstInstallTime = " + DateFormat.format(REPORT_TIME_PATTERN, info.firstInstallTime) + line);
+            fos.append("APP.lastUpdateTime = " + DateFormat.format(REPORT_TIME_PATTERN, info.lastUpdateTime) + line);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            appendFailure(fos, "APP", e, line);
+        }
+    }
+
+    /**
+     * 写入读取失败的项和原因
+     */
+    private static void appendFailure(PrintWriter fos, String name, Exception e, String line) {
+        e.printStackTrace();
+        fos.append(name + " = 读取失败: " + e + line);
     }
 
     /**
@@ -198,14 +274,45 @@
      * 获取屏幕尺寸信息
      */
     public static void getScreenSizeLog() {
+        Log.e("ScreenSizeLog", getScreenInfo());
+    }
+
+    /**
+     * 拼接屏幕尺寸文字，日志和设备信息共用
+     */
+    private static String getScreenInfo() {
         DisplayMetrics displayMetrics = BaseApplication.context().getResources().getDisplayMetrics();
         // 获取屏幕宽度和高度（以像素为单位）
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         float density = displayMetrics.density;
-        // sw is height divided by density, the height in dp; 1200 px at density 1.5 logs 800.
-        Log.e("ScreenSizeLog", "displayMetrics width = " + width + "  height = " + height + "  density = " + density
-                + " sw = " + height / density);
+        // sw is height divided by density, the height in dp; 1200 px at density 1.5 gives 800.0.
+        return "displayMetrics width = " + width + "  height = " + height + "  density = " + density
+                + " sw = " + height / density;
+    }
+
+    /**
+     * 写入屏幕信息
+     */
+    private static void appendScreenInfo(PrintWriter fos, String line) {
+        try {
+            fos.append("SCREEN = " + getScreenInfo() + line);
+        } catch (Exception e) {
+            appendFailure(fos, "SCREEN", e, line);
+        }
+    }
+
+    /**
+     * 写入当前进程的堆内存信息，单位KB
+     */
+    private static void appendMemoryInfo(PrintWriter fos, String line) {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        // total is what the heap holds now and can still grow up to max.
+        long used = total - runtime.freeMemory();
+        fos.append("MEMORY.max = " + runtime.maxMemory() / 1024 + "KB" + line);
+        fos.append("MEMORY.total = " + total / 1024 + "KB" + line);
+        fos.append("MEMORY.used = " + used / 1024 + "KB" + line);
     }
 
 }
